The month grid can only start its weeks on Sunday or Monday, because the constructor takes a single Sunday-first flag. Many regions begin the week on Saturday, and the platform calendar already reports a locale's own first day. Today such a week cannot be shown: the leading previous-month cells and the weekday titles would be misaligned. The grid should accept any day from Sunday to Saturday as the first column. The titles and the leading-cell count must follow that choice. Existing callers that pass the Sunday/Monday flag must behave exactly as before.

The adapter lays one month out in seven columns. UpdateStartDateForWeek moves the Calendar to the first of the month and works out how many cells of the previous month come before it. It then steps the Calendar back by that many days, so the first cell lands in the week's first column. getDates adds the month's own days to that leading count to get the number of cells, and from that derives the rows and the vertical spacing. getWeekTitles returns the seven title string ids in column order.

The choice of the first column is a boolean, mIsSundayFirst. That choice is scattered over two separate pieces of logic. In UpdateStartDateForWeek, Monday-first subtracts 2 from DAY_OF_WEEK and patches a negative result to 6, while Sunday-first subtracts 1. getWeekTitles holds two hand-written arrays, one per case. Both of these hard-code the only two possible week starts. A Saturday-first week, which is common, has no way in. The same goes for passing cal.getFirstDayOfWeek() so the grid follows the locale.

The two branches of UpdateStartDateForWeek are special cases of one rule. The leading count is how far the first of the month lies after the week's first day, wrapped into 0 to 6. With firstDay as a Calendar constant from SUNDAY (1) to SATURDAY (7), that is (dayOfWeek - firstDay + 7) % 7. For Monday first and a month beginning on Wednesday (4), this gives (4 - 2 + 7) % 7 = 2, the same as the old 4 - 2. For a month beginning on Sunday (1) it gives 6, which the old code reached only through the "< 0 then 6" patch. For Sunday first and Wednesday it gives 3, as the old dow - 1 does. So the generalised formula reproduces both existing branches exactly and covers the five other starts for free.

The weekday titles follow the same pattern. I keep one table of title ids ordered by Calendar constant, Sun through Sat. Column i then shows day (firstDay - 1 + i) % 7 + 1. For Monday first, column 0 is 2 (Mon) and column 6 wraps to 1 (Sun), which matches the old Monday array. For Sunday first the table is returned unrotated, which matches the old Sunday array. I expose this column-to-day mapping as a small public method, together with its inverse from a day of the week to its column. The inverse is exactly the leading-count formula, so UpdateStartDateForWeek can call it instead of repeating the arithmetic. Keeping both directions next to each other makes it hard for titles and cells to drift apart. A caller that wants to highlight a weekday column can also use them. I wrap negative or large column values with an extra + 7 inside the modulo, so an out-of-range column still maps to a real day and cannot index outside the table.

I store the setting as an int, mFirstDayOfWeek, defaulting to Calendar.SUNDAY, and drop the boolean. The one-argument constructor never set the boolean, so it defaulted to true. With the int defaulting to SUNDAY, getWeekTitles after that constructor still returns the Sunday-first order. I update that constructor's comment to say so. It also said "only the four-argument constructor builds cells", which becomes false once there are two such constructors, so I mend the wording.

The public constructor taking a boolean stays with the same parameter list, because the cash-info fragment calls it with (activity, calendar, flag, utils). It now delegates to a new four-argument constructor taking an int, mapping true to SUNDAY and false to MONDAY. Overload resolution is unambiguous: a boolean or Boolean argument cannot convert to int, and an int cannot convert to boolean. So the existing call still binds to the flag form and gets the same cells, titles, count and spacing as today.

I also considered a three-argument constructor that reads cal.getFirstDayOfWeek() directly. I leave that out. The int constructor already lets a caller pass that value in one expression. It also keeps the "which day" decision visible at the call site rather than hidden in a locale lookup.

The new constructor validates its argument before anything else. A value outside SUNDAY..SATURDAY would give a meaningless title order and leading count. So it throws IllegalArgumentException naming the bad value before getDates runs and before the caller's Calendar is mutated. The file has no other error handling to match, and a standard argument exception is the least surprising choice. The flag form can never trigger it.

The order of work in the constructor stays as before. The setting is stored first, then calStartDate, activity and resources, then getDates, then the inflater and the helper. getDates depends on the setting through UpdateStartDateForWeek, so the setting must be in place before it. The documented behaviour that the given Calendar is used directly and ends on the first day after the month is unchanged. I repeat that note on both constructors, since callers of either one see it.

Nothing else in the cell building changes. count is still mDaysOfThisMonth plus the leading count, and rows are still divide(count, 7). A different first day can change the row count, though. Take a 31-day month beginning on Friday (6). With Monday first, the leading count is 4, giving 35 cells and 5 rows. With Sunday first it is 5, giving 36 cells and 6 rows. With Saturday first it is (6 - 7 + 7) % 7 = 6, giving 37 cells and 6 rows. calculateVerticalSpacing then gives (230 - 300) / 7 = -10 dp for six rows, the same value six rows already produce today under Sunday first. I am not touching the spacing formula, because that is a separate concern.

getView needs no change. It hides cells whose month differs from iMonthViewCurrentMonth, and that holds for leading cells no matter which weekday starts the row. A public getter for the chosen first day is useful to the fragment when it lays out the title row beside the grid. I place it next to getVerticalSpac. The file header comment says cells start on the first day of the week, so I extend it to note that this day is chosen by the constructor.

Tests should pin down several things. The flag form must give identical leading counts and title arrays for all seven possible weekdays of the first of the month, in both true and false cases. For Saturday first, a month beginning on Saturday must have zero leading cells, and one beginning on Friday must have six. The title array must start with Sat and end with Fri. The column method and its inverse must round-trip for every first day and every column 0 to 6. Values 0 and 8 must be rejected by the int constructor.

One edge needs care. The leading count now comes from a modulo rather than a patched subtraction. The + 7 guarantees a non-negative left operand for every valid pair, because dayOfWeek - firstDay is at least -6. So the result always lies in 0..6, and the backwards add on DAY_OF_WEEK never moves more than six days.

@@ -1,5 +1,6 @@
 /*
  * Builds the day cells of one month for a seven-column grid, starting on the first day of the week
+ * (any day from Sunday to Saturday, chosen by the constructor)
  * that contains the first of the month. The constructor moves the given Calendar back to that week
  * start, then walks it forward one day per cell, storing a clone and a lunar string in each
  * MyCalendarDate. It also derives the row count and the spacing returned by getVerticalSpac.
@@ -41,7 +42,11 @@
 	private Calendar calStartDate = Calendar.getInstance();// 当前显示的日历
 
 	private int iMonthViewCurrentMonth = 0;// 当前view日历的月份
-	private boolean mIsSundayFirst = true;// 周首天是否按周日开始
+	private int mFirstDayOfWeek = Calendar.SUNDAY;// 周首天，取值为Calendar.SUNDAY至Calendar.SATURDAY
+	/** 按Calendar.SUNDAY(1)至Calendar.SATURDAY(7)排列的星期标题 */
+	private static final int[] WEEK_TITLES = { R.string.Sun, R.string.Mon,
+			R.string.Tue, R.string.Wed, R.string.Thu, R.string.Fri,
+			R.string.Sat };
 	private int mNotCurMonthDayCount = 0;// 另一个月的日历数量
 	private int mDaysOfThisMonth = 0;// 当月天数
 	private int mVerticalSpacing;// 竖直方向的间距
@@ -49,7 +54,7 @@
 
 	/**
 	 * This constructor leaves the date list, inflater and helper unset; only the four-argument
-	 * constructor builds cells.
+	 * constructors build cells. The week starts on Sunday.
 	 */
 	public MonthCalendarAdapter(Activity context) {
 		activity = context;
@@ -57,12 +62,32 @@
 	}
 
 	/**
-	 * The given Calendar is used directly, not copied, so building the cells leaves it on the
-	 * first day after this month.
+	 * Sunday-or-Monday form: true starts each week on Sunday, false on Monday. The given Calendar
+	 * is used directly, not copied, so building the cells leaves it on the first day after this
+	 * month.
 	 */
 	public MonthCalendarAdapter(Activity context, Calendar cal,
 			boolean isSundayFirst, CalendarAdapterUtils calenderAdapterUtils) {
-		mIsSundayFirst = isSundayFirst;
+		this(context, cal, isSundayFirst ? Calendar.SUNDAY : Calendar.MONDAY,
+				calenderAdapterUtils);
+	}
+
+	/**
+	 * Starts each week on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, for
+	 * example Calendar.SATURDAY or the value of cal.getFirstDayOfWeek(). The given Calendar is
+	 * used directly, not copied, so building the cells leaves it on the first day after this
+	 * month.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if firstDayOfWeek is not a Calendar day-of-week constant
+	 */
+	public MonthCalendarAdapter(Activity context, Calendar cal,
+			int firstDayOfWeek, CalendarAdapterUtils calenderAdapterUtils) {
+		if (firstDayOfWeek < Calendar.SUNDAY
+				|| firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(
+					"firstDayOfWeek out of range: " + firstDayOfWeek);
+		mFirstDayOfWeek = firstDayOfWeek;
 		calStartDate = cal;
 		activity = context;
 		resources = activity.getResources();
@@ -81,16 +106,13 @@
 				.getActualMaximum(Calendar.DAY_OF_MONTH); // 一个月最多31天
 		mNotCurMonthDayCount = 0;
 		// 获取属于上个月要显示的天数
-		if (!mIsSundayFirst) {
-			// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. With Monday first, a month starting on
-			// Wednesday (4) needs 2 leading days, and one starting on Sunday gives -1, which is
-			// corrected to 6. With Sunday first the count is dow - 1, so Wednesday needs 3.
-			mNotCurMonthDayCount = calStartDate.get(Calendar.DAY_OF_WEEK) - 2;
-			if (mNotCurMonthDayCount < 0)
-				mNotCurMonthDayCount = 6;
-
-		} else
-			mNotCurMonthDayCount = calStartDate.get(Calendar.DAY_OF_WEEK) - 1;
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. The leading count is the column of the
+		// first of the month: how many days it lies after the week's first day, wrapped into
+		// 0..6. With Monday first, a month starting on Wednesday (4) needs 2 leading days and one
+		// starting on Sunday needs 6; with Sunday first, Wednesday needs 3; with Saturday first,
+		// Friday (6) needs 6.
+		mNotCurMonthDayCount = getColumnOfDayOfWeek(calStartDate
+				.get(Calendar.DAY_OF_WEEK));
 
 		// Steps back into the previous month so that the first cell falls in the week's first
 		// column.
@@ -103,14 +125,25 @@
 	 * @return
 	 */
 	public int[] getWeekTitles() {
-		int weeks[] = null;
-		if (mIsSundayFirst)
-			weeks = new int[] { R.string.Sun, R.string.Mon, R.string.Tue,
-					R.string.Wed, R.string.Thu, R.string.Fri, R.string.Sat };
-		else
-			weeks = new int[] { R.string.Mon, R.string.Tue, R.string.Wed,
-					R.string.Thu, R.string.Fri, R.string.Sat, R.string.Sun };
+		int weeks[] = new int[7];
+		for (int i = 0; i < weeks.length; i++)
+			weeks[i] = WEEK_TITLES[getDayOfWeekAtColumn(i) - 1];
 		return weeks;
+	}
+
+	/**
+	 * Returns the Calendar day-of-week constant shown in the given column. Columns run from 0 to
+	 * 6; other values wrap around the week.
+	 */
+	public int getDayOfWeekAtColumn(int column) {
+		return ((mFirstDayOfWeek - 1 + column) % 7 + 7) % 7 + 1;
+	}
+
+	/**
+	 * Returns the column, 0 to 6, in which the given Calendar day-of-week constant is shown.
+	 */
+	public int getColumnOfDayOfWeek(int dayOfWeek) {
+		return ((dayOfWeek - mFirstDayOfWeek) % 7 + 7) % 7;
 	}
 
 	private ArrayList<MyCalendarDate> getDates() {
@@ -243,4 +276,12 @@
 	public int getVerticalSpac() {
 		return mVerticalSpacing;
 	}
+
+	/**
+	 * Returns the Calendar day-of-week constant of the first column; Calendar.SUNDAY after the
+	 * one-argument constructor.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
 }
